The view-pager screens in the analysis tests re-find the pager from scratch on every lookup. Each poll of the four-seasons wait, and of the gross-profit band wait that runs for both tabs, searches the whole decor view or tab view once per page. The reads after each wait do the same search again. This makes every poll slower than it needs to be and adds avoidable work to the suite. The polling should find the pager only once. The assertions, the tolerances and the order in which things are checked must stay exactly as they are.

The helper page takes any view, calls findViewById for R.id.viewPager under it, casts the adapter to FragmentPagerAdapter and returns the view of the fragment that getItem gives for the position. This is convenient for a single lookup. The trouble is where it gets called: inside the lambdas passed to waitUntil, which run repeatedly until the data has loaded.

In fourSeasons the root is the window's decor view. That is the largest tree there is, because it holds the toolbar, the date chooser and every inflated page of the pager. The lambda loops over the four quarters and calls page(root, i) for each, so every poll that gets past the first pages does four full searches of the decor view just to reach the same ViewPager. After the wait, the summing loop does four more, the current-quarter check does one and the spring capture does one. If the wait polls n times, that comes to up to 4n + 6 traversals of the decor view, and all of them land on the same object.

checkBands has the same shape. It runs once for the cash-flow tab and once for the cost tab. Its lambda calls page(tab, i) four times per poll to compare the band labels, and the summing loop that follows calls it four more times. Per tab that is up to 4n + 4 searches of the tab's view tree, so two tabs cost twice as much. These polling loops are the hot path of this class. Every other pager lookup runs once per call.

The ViewPager itself does not change while a test runs. The layout is inflated when the activity or fragment is created, and loading data only fills in the pages. The id lookup is the expensive part, and it is also the part that never changes its answer. My plan is to look the pager up once, before the polling starts, and have the loops read pages from that reference.

I add a small pager helper that does the findViewById, and an overload of page that takes a ViewPager and does only the adapter cast, getItem and getView. The existing page(View, int) stays and delegates to the two, so a one-off call like the one in fiveLevelGrossProfit for the cost tab's first band keeps working unchanged. Overload resolution is safe. ViewPager is a subclass of View, so a call with a ViewPager picks the more specific overload, and a call with a plain View picks the old one.

I considered caching the adapter instead of the pager, since the cast and getAdapter would then disappear from the loop too. I rejected that. If an activity installs its adapter only after its data arrives, a cached adapter would be stale or null, while a cached pager still returns whatever adapter is current at each poll. getAdapter is a plain field read, so keeping it inside the loop costs nothing worth saving, and it keeps the polling as tolerant of late setup as it is today.

I also considered caching the page views before the wait. That fails for a similar reason: before loading, a fragment may not have created its view yet, so getView can be null. Taking the views is only safe once the wait has passed. For the reads after the wait, I add a pages helper that takes the first count page views in order and reads the adapter once for all of them. fourSeasons keeps the resulting array and uses it for the share sum, for the current quarter's text_number and for the spring page. checkBands iterates the array it returns to sum text_proportion.

I need to check that reusing those views is equivalent to the current fresh lookups. Between the end of the wait and the reads in fourSeasons, nothing is clicked, so each page(root, i) call today returns the same fragment's view that the array holds. The spring page already works this way. The existing comment says the view is captured before the year changes and then polled for a refresh. Now it is simply the first element of the array taken just before, and I reword that comment so it still describes what happens. The equivalence also depends on getItem returning the same fragment on each call rather than building a new one. The present test already depends on that, because a freshly built fragment would have no view, so the adapters here probably hold their fragments in a list.

Here is one concrete example. Suppose the four-seasons data needs five polls, and on the last one all four shares are filled in. Today the decor view is searched for the pager up to 20 times during polling, then 4 times for the sum, once for the current quarter and once for spring, which is up to 26 searches. With the change it is searched exactly once, before waitUntil. The sum, the quarter check and the spring capture all read from a single array. For checkBands with the same five polls, each tab drops from up to 24 searches to one, so across both tabs of fiveLevelGrossProfit it goes from up to 48 to 2.

The results stay the same. For the cash tab, the waited-on labels are still "≥30%", "0~15%", "15%~30%" and "<0" in page order. The four text_proportion values are still summed as BigDecimal and compared with 100 within 0.05. In fourSeasons, the quarter index is still (month + 2) / 3, so a May run reads quarters[1] exactly as it read page(root, 1). The spring page is still polled for "0" after the year nine years back is picked.

There are a few edge cases. The lambdas now capture the local pager variable, which is assigned once and is therefore effectively final, so the capture compiles. If R.id.viewPager were missing, pager would return null and the first page(pager, i) call would throw inside the poll. That is the same failure the current code would hit at its first poll, so nothing gets looser. The early return in each polling loop, which stops at the first page that is not ready, stays as it is, so a poll that fails early is still cheap.

Nothing else in the file has to move. fiveLevelGrossProfit still reaches the cost tab's first band through page(cost.getView(), 0), which now goes through the same two helpers. chooseStore, the status click and the dial-intent check do not touch the pager. The file header says pages inside a view pager are read through page. I extend that sentence to say that a polling loop finds the pager once and reads every page from that lookup, so the overview matches the code.

What should pin this down is that every existing assertion still passes unchanged: the 100 within 0.05 sums in fourSeasons and for both tabs, the non-zero sales in the current quarter, and the "0", "滞销" and "0.00" values for spring nine years back. No check is dropped or widened. Only the route to the pages changes, and the values the assertions see are the same views they saw before.

@@ -2,7 +2,8 @@
  * Checks four analysis screens of the magic cube menu through MagicTest's helpers: customer-order
  * value bands, the quarterly split of a year's sales, the stave week total with one store's
  * detail, and five-level gross profit in its two tabs. Pages inside a view pager are read through
- * page, and percentages are parsed by percent. Shares that must add up are summed as BigDecimal
+ * page; a polling loop finds the pager once before it starts and reads every page from that one
+ * lookup. Percentages are parsed by percent. Shares that must add up are summed as BigDecimal
  * and compared with 100 within a tolerance for rounding.
  */
 package com.torderex.olsl.activity.magic;
@@ -34,13 +35,35 @@
 /** Customer orders, the four seasons, the stave and the five-level gross profit. */
 public class AnalysisTest extends MagicTest {
     /**
-     * Takes the view of the fragment that the adapter's getItem returns for the position. It
-     * accepts any view that contains R.id.viewPager, so both a window's decor view and a tab
-     * fragment's view work.
+     * Finds the view pager once. It accepts any view that contains R.id.viewPager, so both a
+     * window's decor view and a tab fragment's view work. Polling loops call this before they
+     * start, so that each poll reads the pages without searching the whole view tree again.
      */
-    private static View page(View pager, int position) {
-        ViewPager p = pager.findViewById(R.id.viewPager);
-        return ((FragmentPagerAdapter) p.getAdapter()).getItem(position).getView();
+    private static ViewPager pager(View root) {
+        return root.findViewById(R.id.viewPager);
+    }
+
+    /** Takes the view of the fragment that the adapter's getItem returns for the position. */
+    private static View page(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Takes one page after a fresh search for the view pager under root, for one-off lookups. */
+    private static View page(View root, int position) {
+        return page(pager(root), position);
+    }
+
+    /**
+     * Takes the views of the first count pages in page order, reading the adapter once for all
+     * of them. Call it only after the pages have loaded, when every fragment has its view.
+     */
+    private static View[] pages(ViewPager pager, int count) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = adapter.getItem(i).getView();
+        }
+        return views;
     }
 
     /**
@@ -77,19 +100,23 @@
     @Test
     public void fourSeasons() {
         QuarterlyAnalysisActivity seasons = open("四季分析", QuarterlyAnalysisActivity.class);
-        View root = seasons.getWindow().getDecorView();
+        // The view pager is searched for once. Each poll then reads the pages from it instead of
+        // walking the whole decor view four times per poll.
+        ViewPager pager = pager(seasons.getWindow().getDecorView());
         // All four quarter pages must show a share before summing, or the sum would miss a page.
         waitUntil(() -> {
             for (int i = 0; i < 4; i++) {
-                if (text(page(root, i), R.id.text_money_proportion).isEmpty()) {
+                if (text(page(pager, i), R.id.text_money_proportion).isEmpty()) {
                     return false;
                 }
             }
             return true;
         });
+        // Once loaded, the four page views are taken together and reused for every read below.
+        View[] quarters = pages(pager, 4);
         BigDecimal shares = BigDecimal.ZERO;
-        for (int i = 0; i < 4; i++) {
-            shares = shares.add(percent(text(page(root, i), R.id.text_money_proportion)));
+        for (View quarterPage : quarters) {
+            shares = shares.add(percent(text(quarterPage, R.id.text_money_proportion)));
         }
         // Four rounded percentages can drift from exactly 100, hence the 0.05 tolerance.
         assertEquals(100, shares.doubleValue(), 0.05);
@@ -97,10 +124,10 @@
         // Maps the month to its quarter: months 1 to 3 give (1+2)/3 = 1, month 5 gives 7/3 = 2 and
         // month 12 gives 14/3 = 4. The page index is one less.
         int quarter = (LocalDate.now().getMonthValue() + 2) / 3;
-        assertNotEquals("this quarter has sold", "0", text(page(root, quarter - 1), R.id.text_number));
-        // The spring page is captured before the year changes and then polled, so the check relies
-        // on that same view being refreshed for the picked year.
-        View spring = page(root, 0);
+        assertNotEquals("this quarter has sold", "0", text(quarters[quarter - 1], R.id.text_number));
+        // The spring page is the view taken above, before the year changes, and it is then polled,
+        // so the check relies on that same view being refreshed for the picked year.
+        View spring = quarters[0];
         click(seasons, R.id.rl_chooseDate);
         Dialog years = dialogShowing("确定");
         // Nine years back is expected to have no sales, so spring shows 0, the unsold label and
@@ -166,17 +193,19 @@
         // The band labels in page order. Waiting until every page shows its label means the data
         // has loaded.
         String[] bands = {"≥30%", "0~15%", "15%~30%", "<0"};
+        // The tab's view pager is searched for once, so a poll does not search the tab four times.
+        ViewPager pager = pager(tab);
         waitUntil(() -> {
             for (int i = 0; i < 4; i++) {
-                if (!bands[i].equals(text(page(tab, i), R.id.text_interval_value))) {
+                if (!bands[i].equals(text(page(pager, i), R.id.text_interval_value))) {
                     return false;
                 }
             }
             return true;
         });
         BigDecimal shares = BigDecimal.ZERO;
-        for (int i = 0; i < 4; i++) {
-            shares = shares.add(percent(text(page(tab, i), R.id.text_proportion)));
+        for (View band : pages(pager, 4)) {
+            shares = shares.add(percent(text(band, R.id.text_proportion)));
         }
         assertEquals(100, shares.doubleValue(), 0.05);
     }
